Every successful address load in the horizontal address sheet repeats work that the result does not need. The list gets a brand-new layout manager each time, although its orientation never changes. Choosing the preselected address can also walk the whole list twice when the saved address is not in it. Loads repeat while the sheet is open, and all of this runs as the list is being shown. Handling a load should do only the work that depends on the loaded addresses. The same address must end up preselected, and the list must look and scroll as it does now.

The SUCCESS branch of onAddressesLoaded is the path that matters for how quickly this sheet responds. It runs once for every successful emission of the addresses LiveData, not once per sheet. Picking an address calls triggerRefresh, which probably leads to another emission while the sheet is still open. Whatever sits in that branch is therefore repeated, and it runs in a LiveData observer, which means on the main thread.

The clearest waste there is the layout manager. Each load constructs a LinearLayoutManager with RecyclerView.HORIZONTAL and false for reverse layout, and assigns it to recyclerList. None of those arguments depends on the response. When RecyclerView receives a different layout manager, it removes and recycles the attached views, clears its recycler and requests a layout. The adapter assignment that follows a non-empty load does its own teardown, so the first one buys nothing. An empty load pays for the replacement as well, although it has no rows to arrange.

The second waste is in preselectAddress. It searches the list for an item whose id equals the saved address's id, and if that search fails, it starts again from the beginning to find the first item with defaultAddress set. The failed search has already visited every item, so the second walk only collects information that the first one could have kept. Address lists are usually short, so this saving is small next to the layout manager. It belongs to the same path, though, and the fix is simple.

For the layout manager I want one instance per view, so onViewCreated is the right place. It runs once for each created view, and if I assign the layout manager before observeViewModel is called, it is in place before the observer can deliver anything. I also consider a null check inside the SUCCESS branch, but a layout manager declared in the layout resource would then silently win over the horizontal one. An unconditional assignment in onViewCreated keeps the orientation explicit. It does need binding to be ready after super.onViewCreated, which is probably the case because the base class handles the binding, but it deserves a quick check.

Setting the layout manager before any adapter exists does not change how the sheet measures while it waits. Without an adapter, RecyclerView falls back to its default measurement whether or not a layout manager is present. A later load still assigns a new adapter, and that assignment removes the old rows. LinearLayoutManager then has no child to anchor to and lays out from the first item, so a reload still starts at the beginning of the list, as it does today with a fresh layout manager.

I deliberately leave the adapter alone. Keeping one AddressListAdapter and feeding it new items would save more, because the row views could survive a reload. However, that depends on whether the adapter holds on to the list it is given and what selection state it keeps for itself. Calling swapAdapter instead of assigning the adapter raises a similar question, since a recycled row could still be tied to the previous adapter's click handling. In a screen where a tap decides the delivery address, I do not want to rest a speed-up on either assumption.

For the preselection, one loop can answer both questions. It compares each candidate's id with the saved address's id, and it remembers the first candidate with defaultAddress set along the way. A match copies the saved address's isAddressSelected flag and returns at once, so the remembered default is never touched. Only when the loop ends without a match is the default flagged true. If there is no saved address, the loop stops at the first default, which is also where the present fallback search stops.

Take a list with ids 7, 8 and 10, where only item 10 is the default, and a saved address with id 9. Today the first search compares three ids and fails, and the second search reads three defaultAddress values before it flags item 10, which makes six visits. The single loop visits three items, remembers item 10 and flags it at the end. The outcome is the same for half the visits.

Now take the same ids with item 7 as the default, and a saved address with id 8 whose isAddressSelected is true. Today the search stops at item 8, copies true onto it and skips the fallback. In the new loop, item 7 is remembered as the default on the first step, item 8 matches on the second, and the function returns with item 7 unflagged. If the saved flag were false, item 8 would receive false in both versions and the default would still not be used. That is easy to break when the two searches are merged, so the comment on the copied flag stays.

The loop reads best when it takes the loaded list as a parameter. Once the list travels as a local value from the response to the empty check, preselectAddress and the adapter, the addresses property has no reader left, so it goes. Being private, it matters to no other class. The emptiness check keeps its meaning, because a null payload still counts as an empty list. After that check the compiler knows the list is non-null, so taking the first item needs no safe call.

Nothing changes for callers. CartActivity obtains the sheet through newInstance("cart", "cart"), and neither that function nor its arguments are involved. The one behaviour I would still look at by hand is view state restored after the host is recreated. Depending on the RecyclerView version, a layout manager that exists earlier could receive a saved scroll position that a later one would have missed.

A test should deliver two successful loads to one view and assert that recyclerList.layoutManager is the same horizontal instance after both. For the preselection, it should pin four cases: a match that stands after the default, a match whose saved flag is false, a saved id missing from the list, and no saved address at all. A list with two defaults and no match is also worth covering, because only the first of them may be flagged. Together these cases hold the selection rules still while the work behind them shrinks.

@@ -50,11 +50,6 @@
 
 class HorizontalAddressFragment : BaseBottomSheetFragment<ListContainerBinding>(),
     AddressListAdapter.DefaultAddressListener, AddAddressView.AddressAddedListener {
-    /**
-     * Holds the list from the last successful load and stays null until then; preselectAddress
-     * searches it and the adapter is built from it.
-     */
-    private var addresses: List<Address>? = null
     private var addressAdapter: AddressListAdapter? = null
     /**
      * The address that confirmSelection marks and persists. It is set to the first loaded item,
@@ -103,17 +98,15 @@
                 binding!!.loadingContainer.showLoading()
             }
             DataState.State.SUCCESS -> {
-                // A null payload leaves addresses null, which the empty check below treats the
-                // same as an empty list.
+                // A null payload leaves loadedAddresses null, which the empty check below treats
+                // the same as an empty list.
                 val response = dataWrapper.data as AddressResponse?
-                addresses = response?.addresses
+                val loadedAddresses: List<Address>? = response?.addresses
                 binding!!.recyclerList.setVisibility(View.VISIBLE)
-                binding!!.recyclerList.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // When the fragment has no context, the list is not rebuilt, but the loading
                 // indicator is still hidden after this block.
                 context?.let {
-                    if (addresses.isNullOrEmpty()) {
+                    if (loadedAddresses.isNullOrEmpty()) {
                         // With no saved addresses, the cart activities open the add-address form
                         // with a count of 0, and other hosts swap this sheet for the city and area
                         // picker.
@@ -126,11 +119,11 @@
                         // The first item becomes the held selection. preselectAddress only sets
                         // isAddressSelected flags on list items, which the adapter then receives,
                         // and it does not change selectedAddress.
-                        selectedAddress = addresses?.get(0)
-                        preselectAddress()
+                        selectedAddress = loadedAddresses[0]
+                        preselectAddress(loadedAddresses)
                         addressAdapter =
                             AddressListAdapter(
-                                addresses as MutableList<Address>,
+                                loadedAddresses as MutableList<Address>,
                                 it,
                                 R.layout.user_address_layout_row_item, analyticsScreenName, analyticsScreenType
                             ).also { it.setDefaultAddressListener(this@HorizontalAddressFragment)
@@ -246,6 +239,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager does not depend on the loaded addresses, so one instance serves every
+        // load of this view. It is set before the observer below can deliver a list.
+        binding!!.recyclerList.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         observeViewModel()
     }
 
@@ -286,25 +283,31 @@
     }
 
     /**
-     * found becomes true only when a saved address exists and its id matches one in the
-     * list. Otherwise the default-address fallback runs.
-     */
-    private fun preselectAddress() {
-        val address = DeliveryHelper.loadSavedAddress()
-        var found = false
-        if (address != null) {
-            // Matching is by id, and the saved address's own flag is copied, so the match can also
-            // end up unselected. For example, if saved id 7 is in the list, item 7 takes the saved
-            // flag; if saved id 9 is not in the list, the first item with defaultAddress set is
-            // flagged true instead.
-            val matchingAddress = addresses?.firstOrNull { it.id == address.id }
-            matchingAddress?.isAddressSelected = (address.isAddressSelected)
-            found = matchingAddress != null
-        }
-        if (!found) {
-            val defaultAddress = addresses?.firstOrNull { it.defaultAddress }
-            defaultAddress?.isAddressSelected = (true)
-        }
+     * Picks the item to flag in a single pass over the loaded list. An item whose id matches the
+     * saved address wins wherever it stands. The first item with defaultAddress set is remembered
+     * on the way and flagged only when no item matches.
+     */
+    private fun preselectAddress(loadedAddresses: List<Address>) {
+        val savedAddress = DeliveryHelper.loadSavedAddress()
+        var defaultAddress: Address? = null
+        for (candidate in loadedAddresses) {
+            if (savedAddress != null && candidate.id == savedAddress.id) {
+                // Matching is by id, and the saved address's own flag is copied, so the match can
+                // also end up unselected. For example, if saved id 7 is in the list, item 7 takes
+                // the saved flag; if saved id 9 is not in the list, the loop ends and the
+                // remembered default is flagged true instead.
+                candidate.isAddressSelected = savedAddress.isAddressSelected
+                return
+            }
+            if (defaultAddress == null && candidate.defaultAddress) {
+                defaultAddress = candidate
+                // Without a saved address no later item can match, so the search is over.
+                if (savedAddress == null) {
+                    break
+                }
+            }
+        }
+        defaultAddress?.isAddressSelected = true
     }
 
     private fun onAddAddressClicked(view: View?) {
